When external storage is unavailable at startup, the download engine is pointed at a folder that cannot be created, so every package download in that session is likely to fail. Startup should always choose a folder that can exist, keeping the external cache location whenever it works.

initDownloader builds its folder with File(getExternalCacheDir(), "apks/"). The platform returns null from that getter when shared storage is not mounted, and a File with a null parent is simply the relative path "apks". On Android this resolves against the root, so absolutePath becomes "/apks". The mkdir call that follows fails there, its result is ignored, and setFolder still receives the path. The same silent failure occurs when the external cache directory itself is missing, because mkdir creates only the last level.

I want the choice of folder and its creation to be a single step, so that a path reaches setFolder only after the directory has been tried. A small helper goes through the external cache and then the internal cacheDir, and returns the first one where the apks folder is present or can be made. Swapping mkdir for mkdirs alone would fix the missing parent but not the null case, and a bare fallback on null would miss an external directory that is reported but cannot be created. Always using the internal cache would be simpler, but it would move large packages onto internal storage for everyone.

With an external cache of /storage/emulated/0/Android/data/x/cache, both the present and the new lines give that path plus /apks, so ordinary devices see no difference. With null, the present lines give "/apks", while the new ones give the apks folder under cacheDir. Calling mkdirs first and then isDirectory accepts a folder that already exists, since mkdirs returns false for it. A plain file named apks is rejected and the next candidate is tried. If both fail, the internal path is still returned, so startup does not throw.

A test should pin down the null case, a missing external parent and an existing folder. One thing still has to be checked: installing from the internal cache probably needs the app's file sharing configuration to cover that directory. Files saved internally during one session are also not moved once external storage returns; they stay in the cache.

@@ -143,18 +143,27 @@
             }
         }
 
-        // Downloaded files go to an apks folder under the external cache; mkdir creates only this
-        // last level, so the parent must already exist.
-        val dir = File(getExternalCacheDir(), "apks/")
-
         //文件保存的目录
-        val saveDir: String = dir.absolutePath
-        if (!dir.exists()) dir.mkdir()
+        val saveDir: String = downloadDir().absolutePath
 
         OkDownload.getInstance().setFolder(saveDir)
         //同时下载数量
         OkDownload.getInstance().threadPool.setCorePoolSize(3)
         OkDownload.getInstance().startAll()
+    }
+
+    /**
+     * Picks the apks folder for downloaded files and creates it if needed. The external cache is
+     * preferred; the internal cache is used when external storage is unavailable (its directory is
+     * then null) or the folder cannot be created there.
+     */
+    private fun downloadDir(): File {
+        for (base in listOfNotNull(externalCacheDir, cacheDir)) {
+            val dir = File(base, "apks")
+            // mkdirs returns false for a folder that already exists, hence the second check.
+            if (dir.mkdirs() || dir.isDirectory) return dir
+        }
+        return File(cacheDir, "apks")
     }
 
     private fun initChannel() {
